Games built on the SDK can learn about the underage play-time limit only when a blocking dialog suddenly appears. Each refresh reply already tells us how much of today's allowance is left and when sleep time starts, and alarms are scheduled from those values. However, nothing lets the game ask how long the player still has. Games want to show a countdown or warn the player before they are cut off. Please make the remaining allowance and the time until sleep time queryable in seconds. The query must distinguish "nothing being tracked" from "already used up".

Today a refresh reply with code 0 is parsed for `limit`, `online_time_limit`, `today_alive` and an optional `login_limit`. A limited reply posts handler message 0 or 1 straight away. An unlimited reply calls `cancelAlarmManager(activity)` after the optional `isLoginLimit(false)` callback. Then, when `online_time_limit > 0`, it calls `getLastTime`, which computes `lastTime = online_time_limit - today_alive` and sets the "underAgeDialog" alarm five seconds after that. If `login_limit` is present and `max` lies in the future, `limitTime(time)` sets the "underAgeSleepTime" alarm `1000*time` ms from now. All of these numbers live only in locals and in AlarmManager. Once the reply is handled, the class keeps no record of when either limit ends, so no caller can ask.

The smallest useful addition is to remember the two wall-clock deadlines at the points where the alarms are set, and to offer two public getters that turn them into seconds from now. I keep two fields, `allowanceEndMillis` and `sleepStartMillis`, where 0 means "not tracked". I make them volatile because the reply callback and the game's own thread may read and write them on different threads. A getter then only needs the current time, and the value stays right as time passes without another server round trip.

I considered storing the raw `lastTime` seconds and the reply's `today_alive`, and subtracting elapsed time at query time. That would need a second timestamp for when the reply arrived, and it would repeat the arithmetic `getLastTime` already does. A single absolute deadline is simpler. It also matches how the alarms themselves are expressed, as `System.currentTimeMillis()` plus an offset. I also considered reporting the allowance deadline including the extra 5000 ms grace that the dialog alarm adds. The grace exists only to make the alarm land safely after the server-side limit, so the getter reports the allowance itself, `lastTime * 1000L` ms from now. I multiply by a long there so large limits cannot overflow, and I leave the existing alarm expressions untouched.

Resetting has to follow the same lifecycle as the alarms. `cancelAlarmManager` is public and removes the dialog, alive and sleep alarms. After it runs, nothing is being tracked any more, so it should also zero both fields, and its comment should say so. The unlimited branch calls it before `getLastTime` and before the `login_limit` block, so the new deadlines are written after the reset and survive. A reply without `online_time_limit` reads it as 0 through `optInt`, schedules nothing and leaves the allowance untracked, which the getter reports as -1.

The limited branch needs its own handling. It never calls `getLastTime`, yet the allowance is plainly used up there. So when `"true".equals(limit)` I set `allowanceEndMillis` to the current time, and the getter then returns 0 rather than a stale future value from an earlier refresh. The old dialog alarm is not cancelled in that branch today, and I leave that behaviour as it is. The comment above the branch gains a sentence about the marked allowance.

The getters share one helper. A deadline of 0 or less gives -1. Otherwise the helper takes the milliseconds left and returns 0 when they are not positive, else rounds up to whole seconds with `(left + 999) / 1000`. I round up so that a value read just after scheduling shows the full allowance rather than one second less, and so that the value reaches 0 only once the time is truly gone. A negative `lastTime` puts the deadline in the past and reads as 0, which agrees with the alarm firing at once in that case.

For example, take a reply with `online_time_limit` 3600 and `today_alive` 3000. `lastTime` is 600, the dialog alarm fires in 605000 ms, and `getRemainingPlaySeconds()` returns 600 right after the reply and 590 ten seconds later. Today there is no way to obtain either number. With `login_limit.max` 4600 while now is 1000, `limitTime(3600)` runs and `getSecondsUntilSleepTime()` returns 3600, dropping to 0 when the sleep dialog is due. With a limited reply, the allowance getter returns 0. Before any reply, or after `cancelAlarmManager`, both getters return -1.

Nothing callers rely on changes. `requestShowUnderAgeView` keeps its signature and its results through handler messages, alarms and `iLoginUnderAge`. The pay flow passes a null callback and false, and still gets exactly what it gets now. The alarm request codes, actions and trigger times stay as they are, and no request parameter or reply field is added. Since the pay flow builds a fresh `UnderAgeRequest` for each check, the values are per instance. A caller that wants a countdown should probably keep the instance it asked with.

A test should pin down four things. The allowance getter returns -1 before any reply. It returns `online_time_limit - today_alive` immediately after an unlimited reply. It returns 0 after a limited reply and for a negative remainder. Both getters return -1 again after `cancelAlarmManager`. For the sleep getter, a `login_limit.max` equal to now should leave it at -1, since no alarm is set then. A `max` in the future should give exactly that many seconds.

The last thing to settle is the class and method comments. The class header describes the flow, and it stays accurate. The `cancelAlarmManager` comment and the new field comments must describe the reset and the meaning of 0. The getter comments must state the -1 and 0 cases so games can tell "untracked" from "used up".

@@ -54,6 +54,15 @@
     private String limit_message;
     private UnderAgeAliveRequest underAgeAliveRequest;
     private UnderAgeFinishAliveRequest underAgeFinishAliveRequest;
+    /**
+     * Wall-clock time in ms at which today's allowance runs out, or 0 when no allowance is being
+     * tracked. A limited reply sets it to the time of the reply.
+     */
+    private volatile long allowanceEndMillis;
+    /**
+     * Wall-clock time in ms at which sleep time begins, or 0 when no sleep alarm is set.
+     */
+    private volatile long sleepStartMillis;
 
     /**
      * Handler() binds to the looper of the thread that creates it, so building it on the UI thread
@@ -106,8 +115,10 @@
                         }
                         dialog_msg = message;
                         // limit is compared as the string "true". Bound users get message 1, the
-                        // verified look; others get message 0.
+                        // verified look; others get message 0. A limited reply also marks the
+                        // allowance as used up.
                         if ("true".equals(limit)) {
+                            allowanceEndMillis = System.currentTimeMillis();
                             if (is_bind) {
                                 mHandler.sendEmptyMessage(1);
                             } else {
@@ -189,6 +200,8 @@
         underAgeAliveRequest.aliveTimer("600", SDKSettings.uid, receiver);
         int lastTime = online_time_limit - today_alive;
         Log.i("SHLog", "实名框剩余" + lastTime + "秒");
+        // The tracked end leaves out the 5 s grace that the alarm adds.
+        allowanceEndMillis = System.currentTimeMillis() + lastTime * 1000L;
         // This local receiver hides the field of the same name; it only installs the field as the
         // static listener.
         AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
@@ -264,9 +277,11 @@
     /**
      * Rebuilds each PendingIntent with the same action and request code (111, 222, 333) used when
      * scheduling. Matching intents are equal, so cancel removes those alarms wherever they were
-     * set.
+     * set. The tracked allowance end and sleep start are cleared as well.
      */
     public void cancelAlarmManager(Activity activity) {
+        allowanceEndMillis = 0;
+        sleepStartMillis = 0;
         AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         Intent underAgeDialogIntent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeDialog");
         PendingIntent pendingIntent1 = PendingIntent.getBroadcast(
@@ -298,6 +313,7 @@
     private void limitTime(long time) {
         AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
         receiver.setIAlarmBroadcastReceiver(this.receiver);
+        sleepStartMillis = System.currentTimeMillis() + 1000 * time;
         Intent intent = new Intent(activity, AlarmBroadcastReceiver.class).setAction("underAgeSleepTime");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 activity, 333, intent, 0);
@@ -312,6 +328,31 @@
     }
 
     /**
+     * Seconds of today's allowance still left, rounded up. Returns 0 once it has run out or after a
+     * limited reply, and -1 when no allowance is tracked (no reply yet, no online_time_limit, or
+     * alarms cancelled).
+     */
+    public long getRemainingPlaySeconds() {
+        return secondsUntil(allowanceEndMillis);
+    }
+
+    /**
+     * Seconds until sleep time begins, rounded up. Returns 0 once it has begun, and -1 when no
+     * sleep alarm is set.
+     */
+    public long getSecondsUntilSleepTime() {
+        return secondsUntil(sleepStartMillis);
+    }
+
+    private long secondsUntil(long targetMillis) {
+        if (targetMillis <= 0) {
+            return -1;
+        }
+        long left = targetMillis - System.currentTimeMillis();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Maps message codes to showDialog arguments. Codes 0 and 1 come from a limited refresh reply
      * (unbound and bound) and keep the login callback. Codes 2 and 3 come from the allowance alarm
      * (bound and unbound). Code 4 is sleep time, shown with limit_message and without
